When linking the string lookup behind decodedLabel fails, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, ends in a bare exception name, and a failed bootstrap lookup does not say which step broke or what shape was required. Because this happens while the class initializes, that one error is often all anyone has to work from. Linkage errors raised here should name the failing step, the type it required and what turned up instead. Error types, causes, and errors that are already linkage errors must stay as they are.

The label is resolved in two linked steps. bootstrapHandle finds a bootstrap method by reflection, and invokeSite hands that method to the site helper to obtain a call site, which it then invokes exactly. Each result, or the LinkageError that prevented it, goes into a cell of CallSiteLinkage. The mechanism is sound, but its failures carry hardly any information, and I want to change that without altering when or how it fails.

The weakest spot is the site helper. When the bootstrap returns something that is not a CallSite, it throws a ClassCastException with no message, and when the target type differs, a WrongMethodTypeException with no message. Both are then wrapped by the BootstrapMethodError constructor that takes only a cause, whose message is simply the cause's toString. So the reader gets a class name and nothing about the value, the type or the step.

The failure helper has a quieter version of the same problem. It maps a ReflectiveOperationException to the matching LinkageError and copies the exception's message across. It also attaches the exception's cause when there is one, so in that case the reflective exception itself drops out of the chain and only its message text survives. Nothing says that the bootstrap lookup was the thing being attempted.

This matters more here than in an ordinary method, because decodedLabel is assigned in the static initializer. A LinkageError is an Error, so it leaves the initializer as itself and reaches whichever code touches the class first. Later uses typically meet only a NoClassDefFoundError. The first message therefore has to stand on its own.

The cause of the poor messages is that the helpers do not know what they are linking. Cells are addressed as 0 and 1, the required types live in two small methods, bootstrapType and invokeSiteType, and site only sees an argument array in which position 2 happens to be the type. I could append text at each throw, but every one would need its own copy of the step name and type.

I prefer to give the two steps a proper identity: an enum, LinkageStep, with STRING_SITE and BOOTSTRAP, each holding a label and its exact MethodType. The type used for linking and the type printed in an error are then the same object, so they cannot drift apart. The two type methods are private and their content moves into the enum constants. The cell array takes its length from the enum, and the ordinal replaces the bare index.

With that in place the site helper no longer needs a loose argument array. It takes the step, the bootstrap, the lookup and the name, passes the step's type as the third bootstrap argument, and compares the target against that same type. The equality check is unchanged, and the bootstrap still receives a lookup, a name and a type in that order.

Take a bootstrap that returns null. Under the present lines the instanceof test is false, a bare ClassCastException is thrown, and the resulting BootstrapMethodError reads java.lang.ClassCastException. Under the new lines it reads Cannot link string call site (int,long)String: java.lang.ClassCastException: bootstrap returned null instead of a java.lang.invoke.CallSite. For a non-null object the text gives its class name. Null needs its own branch, since asking it for its class would throw while the message is being built.

Now take a call site whose target has type (int)String. Today the message is only java.lang.invoke.WrongMethodTypeException. Afterwards the same prefix is followed by that exception name and the words parameter count is 1 instead of 2 in (int)String. If the counts agree, the message points at the first parameter that differs, counted from 0, and if all parameters agree it names the return type. I use full class names for those single types, because MethodType prints simple names and two classes from different packages could look identical.

For the bootstrap lookup, suppose findStatic throws a NoSuchMethodException with the message no such method and no cause. The present code yields a NoSuchMethodError saying no such method. The new one is still a NoSuchMethodError with the same exception attached, but it says Cannot link bootstrap method (Lookup,String,MethodType)Object: java.lang.NoSuchMethodException: no such method. I put the whole exception into the text rather than only its message, so it is not lost when its cause is the one attached.

Some things deliberately do not move. An Error thrown by the bootstrap still passes through site untouched, and a reflective exception whose cause is a LinkageError still yields that very error. Rewording either would mean replacing an object that others may match on. The same holds for a failed bootstrap lookup that surfaces while the call site is being linked: invokeSite catches the same LinkageError and stores it as it is, so the step prefix appears once and names the step that really broke.

The storing rules also stay. compareAndSet still fills only an empty cell, and the cell is read back, so racing threads agree on one outcome and a stored error is thrown again rather than retried. I split the old keep call into linked and failed so that no caller passes a null for the half it does not have, and the casts to CallSite and MethodHandle move into two small accessors. The exact invocation keeps its String cast and its int and long arguments, so its compiled type remains (int,long)String. The constant helper has a bare BootstrapMethodError for an unsuitable bootstrap, and it gets a sentence saying which type it was given and what is required.

Nothing outside should need to change. The public fields keep their names and types, and everything reshaped is private. Elsewhere in the program CallSiteStrings takes the class literal of DesStringTable, which is unaffected. A caller that compares the exact text of these errors would notice the difference, though that is unlikely; error classes and attached causes are the same as before.

A test should pin down the messages together with the types and causes. For the call site step it should cover a bootstrap returning null, one returning an unrelated object, and targets that differ in parameter count, in one parameter and in return type only. For the lookup step it should cover each mapped exception, with and without a cause, and check that a LinkageError cause comes back as the same instance. It should also resolve the same failing step twice and assert that both attempts throw the identical error object. Because the helpers are private, such a test probably has to reach them reflectively.

@@ -3,8 +3,9 @@
  * encoded table. It then resolves decodedLabel by invoking a call site, linked through the
  * interpolate bootstrap, to a(int, long). That method DES-decrypts a Base64 entry with a key
  * derived from its long argument and caches the text. The bootstrap handle and the call site are
- * each stored once in CallSiteLinkage cells, so later calls reuse them or rethrow the same stored
- * error.
+ * each stored once in CallSiteLinkage cells, one per LinkageStep, so later calls reuse them or
+ * rethrow the same stored error. An error built here names the step that failed, the type that
+ * step required and what was found instead.
  */
 package com.prisarel.antibot;
 
@@ -70,6 +71,8 @@
 
         initTables();
         // Must follow initTables, because the decryption in a reads encodedTable at this index.
+        // A linkage failure leaves the initializer here as the stored LinkageError itself, so its
+        // message has to explain the failure to the class's first user.
         decodedLabel = invokeSite(labelIndex, labelKeyPart ^ labelKeyMask);
         cellSlotCount = cellSlotCountInit;
         maskValue = maskValueInit;
@@ -204,26 +207,28 @@
     }
 
     private static String invokeSite(int tableIdx, long key) {
-        // Cell 0 caches the linked call site. A LinkageError is cached too, so later calls rethrow
-        // it instead of retrying the link.
-        CallSiteLinkage site = CallSiteLinkage.cells.get(0);
+        // The STRING_SITE cell caches the linked call site. A LinkageError is cached too, so later
+        // calls rethrow it instead of retrying the link.
+        CallSiteLinkage site = CallSiteLinkage.cached(LinkageStep.STRING_SITE);
         if (site == null) {
             try {
-                site = CallSiteLinkage.keep(0, CallSiteLinkage.site(
+                site = CallSiteLinkage.linked(LinkageStep.STRING_SITE, CallSiteLinkage.site(
+                        LinkageStep.STRING_SITE,
                         bootstrapHandle(),
                         MethodHandles.lookup(),
-                        "",
-                        invokeSiteType()
-                ), null);
+                        ""
+                ));
             } catch (LinkageError fail) {
-                site = CallSiteLinkage.keep(0, null, fail);
+                // A failed bootstrap lookup arrives here as well. It already names its own step,
+                // so it is stored as it is.
+                site = CallSiteLinkage.failed(LinkageStep.STRING_SITE, fail);
             }
         }
         try {
             // invokeExact needs the target type to be exactly (int, long)String. site already
-            // checked this against invokeSiteType, and the String cast plus the int and long
-            // arguments keep the call's type identical.
-            return (String) ((CallSite) site.get()).getTarget().invokeExact(tableIdx, key);
+            // checked this against the type of STRING_SITE, and the String cast plus the int and
+            // long arguments keep the call's type identical.
+            return (String) site.callSite().getTarget().invokeExact(tableIdx, key);
         } catch (Throwable t) {
             // pass rethrows the throwable as is, checked or not; its RuntimeException return type
             // lets this line be written as a throw.
@@ -232,39 +237,82 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the bootstrap handle the same way; failure first turns reflective lookup
-        // errors into the matching LinkageError.
-        CallSiteLinkage m = CallSiteLinkage.cells.get(1);
+        // The BOOTSTRAP cell caches the bootstrap handle the same way; failure first turns
+        // reflective lookup errors into the matching LinkageError.
+        CallSiteLinkage m = CallSiteLinkage.cached(LinkageStep.BOOTSTRAP);
         if (m == null) {
             try {
-                m = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(
+                m = CallSiteLinkage.linked(LinkageStep.BOOTSTRAP, MethodHandles.lookup().findStatic(
                         DesStringTable.class,
                         new String(),
-                        bootstrapType()
-                ), null);
+                        LinkageStep.BOOTSTRAP.type
+                ));
             } catch (ReflectiveOperationException fail) {
-                m = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(fail));
+                m = CallSiteLinkage.failed(LinkageStep.BOOTSTRAP, CallSiteLinkage.failure(LinkageStep.BOOTSTRAP, fail));
             } catch (LinkageError fail) {
-                m = CallSiteLinkage.keep(1, null, fail);
-            }
-        }
-        return (MethodHandle) m.get();
-    }
-
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(Object.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class});
-    }
-
-    private static MethodType invokeSiteType() {
-        return MethodType.methodType(String.class, new Class[]{int.class, long.class});
+                m = CallSiteLinkage.failed(LinkageStep.BOOTSTRAP, fail);
+            }
+        }
+        return m.methodHandle();
+    }
+
+    /**
+     * The two things that must be linked before a label can be read. Each step holds the exact type
+     * it requires and words its own failures, so the type that is checked and the type that is
+     * reported are always the same.
+     */
+    private enum LinkageStep {
+        STRING_SITE("string call site", String.class, int.class, long.class),
+        BOOTSTRAP("bootstrap method", Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+
+        private final String label;
+        private final MethodType type;
+
+        LinkageStep(String label, Class<?> returnType, Class<?>... parameterTypes) {
+            this.label = label;
+            this.type = MethodType.methodType(returnType, parameterTypes);
+        }
+
+        // Message of an error built for this step. The reason is printed whole, with its class
+        // name, because it is not always the exception that ends up attached as the cause.
+        private String describeFailure(Throwable reason) {
+            return "Cannot link " + label + " " + type + ": " + reason;
+        }
+
+        // For a bootstrap that returned null or some other object where a CallSite is due
+        private String describeResult(Object value) {
+            String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+            return "bootstrap returned " + found + " instead of a " + CallSite.class.getName();
+        }
+
+        // Names the first difference between actual and the required type: the parameter count,
+        // then the parameters from left to right, then the return type. Only called for types that
+        // are not equal. Single types are given by full name, since MethodType prints simple names
+        // and those can coincide for different classes.
+        private String describeMismatch(MethodType actual) {
+            if (actual.parameterCount() != type.parameterCount()) {
+                return "parameter count is " + actual.parameterCount()
+                        + " instead of " + type.parameterCount() + " in " + actual;
+            }
+            for (int i = 0; i < type.parameterCount(); i++) {
+                if (actual.parameterType(i) != type.parameterType(i)) {
+                    return "parameter " + i + " is " + actual.parameterType(i).getName()
+                            + " instead of " + type.parameterType(i).getName() + " in " + actual;
+                }
+            }
+            return "return type is " + actual.returnType().getName()
+                    + " instead of " + type.returnType().getName() + " in " + actual;
+        }
     }
 
     /**
      * A one-shot holder for a linkage result: either a value or the error that prevented it,
-     * stored by cell index in cells 0 and 1.
+     * stored in the cell that belongs to its LinkageStep.
      */
     private static final class CallSiteLinkage {
-        private static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
+        // One cell per step, indexed by the step's ordinal
+        private static final AtomicReferenceArray<CallSiteLinkage> cells =
+                new AtomicReferenceArray<>(LinkageStep.values().length);
         private final Object value;
         private final LinkageError error;
 
@@ -273,11 +321,34 @@
             this.error = error;
         }
 
-        private static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
+        // Returns null until the step has been tried once, successfully or not.
+        private static CallSiteLinkage cached(LinkageStep step) {
+            return cells.get(step.ordinal());
+        }
+
+        private static CallSiteLinkage linked(LinkageStep step, Object value) {
+            return keep(step, new CallSiteLinkage(value, null));
+        }
+
+        private static CallSiteLinkage failed(LinkageStep step, LinkageError error) {
+            return keep(step, new CallSiteLinkage(null, error));
+        }
+
+        private static CallSiteLinkage keep(LinkageStep step, CallSiteLinkage outcome) {
             // compareAndSet installs only into an empty cell, and reading the cell back returns
             // whichever holder won, so racing threads all see one result.
-            cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(step.ordinal(), null, outcome);
+            return cells.get(step.ordinal());
+        }
+
+        // For the holder of STRING_SITE
+        private CallSite callSite() {
+            return (CallSite) get();
+        }
+
+        // For the holder of BOOTSTRAP
+        private MethodHandle methodHandle() {
+            return (MethodHandle) get();
         }
 
         private Object get() {
@@ -288,23 +359,25 @@
             return value;
         }
 
-        private static Object site(MethodHandle bootstrap, Object... arguments) {
+        private static CallSite site(LinkageStep step, MethodHandle bootstrap, MethodHandles.Lookup lookup, String name) {
             try {
-                // The arguments are (lookup, name, type), so arguments[2] is the call site type
-                // the target must match exactly. A non-CallSite result or a mismatched type is
-                // wrapped in BootstrapMethodError, while Errors pass through unchanged.
-                Object value = bootstrap.invokeWithArguments(arguments);
+                // The bootstrap receives (lookup, name, type), and the target it returns must match
+                // that same type exactly. A non-CallSite result or a mismatched type is described
+                // and wrapped in BootstrapMethodError, while Errors pass through unchanged.
+                Object value = bootstrap.invokeWithArguments(lookup, name, step.type);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(step.describeResult(value));
                 }
-                if (!((CallSite) value).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                CallSite site = (CallSite) value;
+                MethodType actual = site.getTarget().type();
+                if (!actual.equals(step.type)) {
+                    throw new WrongMethodTypeException(step.describeMismatch(actual));
                 }
-                return value;
+                return site;
             } catch (Error fail) {
                 throw fail;
             } catch (Throwable fail) {
-                throw new BootstrapMethodError(fail);
+                throw new BootstrapMethodError(step.describeFailure(fail), fail);
             }
         }
 
@@ -312,7 +385,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot link constant: bootstrap type is " + bootstrap.type()
+                            + " but needs at least 2 parameters, the first a "
+                            + MethodHandles.Lookup.class.getName());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error fail) {
@@ -322,23 +397,25 @@
             }
         }
 
-        private static LinkageError failure(ReflectiveOperationException fail) {
+        private static LinkageError failure(LinkageStep step, ReflectiveOperationException fail) {
             // A LinkageError cause is returned directly. Otherwise the exception type picks
             // IllegalAccessError, NoSuchMethodError, NoSuchFieldError, or
             // IncompatibleClassChangeError for anything else. The cause, or the exception itself
-            // when it has none, is attached.
+            // when it has none, is attached; the message names the step and the exception either
+            // way.
             if (fail.getCause() instanceof LinkageError) {
                 return (LinkageError) fail.getCause();
             }
-            LinkageError result = new IncompatibleClassChangeError(fail.getMessage());
+            String message = step.describeFailure(fail);
+            LinkageError result = new IncompatibleClassChangeError(message);
             if (fail instanceof IllegalAccessException) {
-                result = new IllegalAccessError(fail.getMessage());
+                result = new IllegalAccessError(message);
             }
             if (fail instanceof NoSuchMethodException) {
-                result = new NoSuchMethodError(fail.getMessage());
+                result = new NoSuchMethodError(message);
             }
             if (fail instanceof NoSuchFieldException) {
-                result = new NoSuchFieldError(fail.getMessage());
+                result = new NoSuchFieldError(message);
             }
             result.initCause(fail.getCause() == null ? fail : fail.getCause());
             return result;
